When the spinner is measured again at a different size after it has already drawn, its bars keep the position and dimensions of the first size, so they sit off centre and look wrong. The bars should always match the view's current measured size.

The bar rectangle is created inside onDraw only while rect is null, which means once, on the first draw. onMeasure recalculates barWidth as size / 12 and barHeight as barWidth * 4 on every pass, but nothing carries those fresh values into a rectangle that already exists. A later layout pass with another size therefore changes the measured dimensions and leaves the drawn shape behind.

Take a view that first draws at size 200. barWidth is 16 and barHeight is 64, so the rectangle spans 92 to 108 horizontally and 0 to 64 vertically. If it is then measured at 120, the fields become 10 and 40, yet the rectangle still spans 92 to 108 and reaches down to 64, past the middle of a 120-pixel square. With the rectangle following the measurement, the same step gives left 55, right 65 and bottom 40, centred again. Growing to 480 gives 220 to 260 and a bottom of 160, where the present code stays at 92 to 108.

I want the rectangle refreshed in onMeasure, right after the values it depends on, through a small private method that holds the formula once. Recomputing it on every frame in onDraw would also work, but the inputs change only when the view is measured, so that is where the update belongs. Dropping the rectangle in onMeasure and letting onDraw rebuild it is another option, though it allocates a new object after each measure pass; setting the coordinates on the existing Rect avoids that.

The null check in onDraw stays, because a draw without a prior measure should still find a rectangle rather than pass null to the canvas. Measuring again at an unchanged size yields the same coordinates, so a stable layout looks as it does now. The comment about building the rectangle once has to change as well. A test should measure with exact specs of 200, draw, measure at 120 and check that rect is 55, 0, 65, 40, then repeat with a larger size.

@@ -58,10 +58,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bar rectangle is built once, on the first draw, from the measured size: for size
-        // 200, barWidth 16 and barHeight 64 give left 92, right 108, top 0, bottom 64.
+        // onMeasure keeps the bar rectangle up to date, so it is only missing here when the view
+        // is drawn without having been measured.
         if (rect == null) {
-            rect = new Rect((size - barWidth) / 2, 0, (size + barWidth) / 2, barHeight);
+            updateBarRect();
         }
         // 12 根辐条，按与当前帧的距离取不同透明度的颜色
         for (int i = 0; i < 12; i++) {
@@ -107,6 +107,18 @@
         }
         barWidth = size / 12;
         barHeight = barWidth * 4;
+        updateBarRect();
         setMeasuredDimension(size, size);
     }
+
+    /**
+     * Fits the bar rectangle to the current size: for size 200, barWidth 16 and barHeight 64 give
+     * left 92, right 108, top 0, bottom 64.
+     */
+    private void updateBarRect() {
+        if (rect == null) {
+            rect = new Rect();
+        }
+        rect.set((size - barWidth) / 2, 0, (size + barWidth) / 2, barHeight);
+    }
 }
